The plugin always starts bStats metrics on enable and sends anonymous statistics, such as the Folia chart and the language chart, with no way to turn this off. Some server owners do not want any statistics sent from their server. Add an option in the global settings file, `Settings.Metrics-Enabled`, that switches this off. When the key is missing, behaviour must stay exactly as it is today. When it is off, no statistics object should be created and no charts registered. The console should say the step is skipped, and shutdown should not try to stop metrics that never started.

At the moment `onEnable` builds a `Metrics` object right after the first `LoadFiles` pass, before any of the server checks. It then adds a `using_folia` pie chosen by the Folia name test. Much later, under the "Sending anonymous statistics..." console line, it adds the `lang` drilldown pie. `onDisable` calls `Metrics.shutdown()` unconditionally. None of this looks at a setting, so the only way an owner can stop the plugin reporting is to block it globally. That is a real gap for a plugin that already reads many `Settings.*` switches from `Variables.globalFileFile`.

The natural home for the new switch is the same global settings file, read with `getBoolean(key, true)` like `Settings.Update-Files-With-New-Content-After-Plugin-Enabled` and `Settings.Files-Auto-Reload-Enabled`. Defaulting to true matters. A server whose file predates the option, or lacks the key, must keep sending exactly what it sends today.

Where to read the value is the main decision. Metrics is created before the server version check, and a true result from `CheckingServerVersion` ends `onEnable` early. One option is to move metrics creation down to the statistics step, after the files exist and are reloaded. That would quietly stop reporting from servers that abort at the version check, which changes today's behaviour. So I keep the creation where it is and read the flag there. The comment above the first `LoadFiles.loadFiles()` says those files are loaded precisely so settings are available during the checks.

On a first start the global file has probably not been created yet at that point. The loaded configuration is then probably empty, and the default of true applies. I cannot be fully sure the field is populated before `FilesCreate` runs, so I treat a null `globalFileFile` the same as a missing key: statistics stay on. This keeps the first start identical to today and cannot throw.

When the flag is off, the local `metrics` is null and no object is constructed. Merely skipping the charts is not enough, because the constructor itself probably starts the periodic submission of base server data, and that is what an owner opting out wants stopped. The Folia console warning must still print either way. So I split the Folia test into a `usingFolia` boolean. It drives the warning unconditionally, and it drives the chart only when `metrics` exists. The chart's supplier then returns `usingFolia ? "Yes" : "No"`, which gives the same values as the two separate lambdas today.

The `lang` chart block goes inside `if (metrics != null)`, with its existing comment kept and still true. The "Sending anonymous statistics..." line moves with it, because printing that line while nothing is sent would be misleading. The else branch prints a yellow line in the same prefix style saying statistics are disabled and the step is skipped.

For `onDisable` I need to know whether metrics were started in this enable. `Main` has no state today, and the class Javadoc says all shared state lives elsewhere. A single private static flag, `metricsStarted`, is still the smallest honest carrier. Nothing outside needs it, and static suits a class whose hooks talk through statics. I set it from the setting in `onEnable` and test it before `Metrics.shutdown()`, then reset it to false so a later disable in the same JVM cannot shut down twice. If `onEnable` throws before reaching that assignment, the flag stays false. In that case no `Metrics` was constructed either, so skipping shutdown is correct. The class Javadoc needs a clause naming the flag as the exception, and the file header should say charts are registered only unless statistics are switched off. The comment above the shutdown call currently ties Metrics to the WorldGuard rules in one sentence. It has to be reworded so it stays accurate with the new condition.

Take a server whose settings file has no `Settings.Metrics-Enabled` key. Today it gets a `Metrics` instance, a `using_folia` pie valued "No" on a non-Folia server, a `lang` pie such as {"en": {"en": 1}} for language "en", and a shutdown on disable. With the change, `getBoolean` returns true, so `metricsStarted` is true and the same instance, both charts with the same values, the same console line and the same shutdown all follow. Now set `Settings.Metrics-Enabled: false` on a Folia server. Today statistics are sent regardless. Under the new code the Folia warning still prints, `metrics` is null, no chart is added, the console shows the disabled line instead of "Sending anonymous statistics...", and `onDisable` skips `Metrics.shutdown()`.

One edge case is that the value is read once per enable. The files auto-reload task may reload the global file, but flipping the key at runtime will not start or stop metrics until the next enable. That is acceptable, and it matches how the other startup-only switches here behave. Another is that the `lang` supplier still reads `Variables.languageFile` lazily, unchanged, and it is simply never registered when metrics are off.

A test should pin down three things. With the key absent, a `Metrics` is created with both charts and shutdown runs on disable. With the key false, no `Metrics` is created, no chart supplier is ever invoked, and `Metrics.shutdown()` is not called. On a Folia-named server with the key false, the Folia warning is still printed.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point whose two lifecycle hooks drive every other component through static
  * calls. onEnable runs a fixed startup sequence. It sets shared state in Variables, loads and
  * checks config files, checks the server and optional plugins, creates, updates and backs up
- * files, loads data, registers listeners and commands, loads messages, starts repeating tasks and
- * registers metrics charts. onDisable restores per-player state in a fixed order, using the same
+ * files, loads data, registers listeners and commands, loads messages, starts repeating tasks and,
+ * unless anonymous statistics are switched off in the settings, registers metrics charts.
+ * onDisable restores per-player state in a fixed order, using the same
  * static maps and sets in Variables and the message lists in LoadMessages. Each hook prints a
  * framed console report with its own timing and catches failures so they are logged rather than
  * thrown to the server.
@@ -72,11 +73,15 @@
 import pl.garnono.scheckplayer.VerificationPlayers.Listeners.InventoryShow;
 
 /**
- * Holds no instance fields; all state shared between onEnable, onDisable and the rest of the
- * plugin lives in static fields of Variables, LoadMessages, FilesCreate, FilesUpdate and
- * BackupFiles.
+ * Holds no instance fields; apart from the metricsStarted flag below, all state shared between
+ * onEnable, onDisable and the rest of the plugin lives in static fields of Variables,
+ * LoadMessages, FilesCreate, FilesUpdate and BackupFiles.
  */
 public class Main extends JavaPlugin {
+
+    // Set in onEnable when anonymous statistics are switched on, so onDisable shuts Metrics down
+    // only when it was actually started during this enable.
+    private static boolean metricsStarted = false;
 
     @Override
     public void onEnable() {
@@ -97,15 +102,19 @@
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §ePlugin initialization started...");
             Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §eCore check...");
+            // A missing settings file or key leaves anonymous statistics switched on. When they
+            // are switched off no Metrics object is created at all, so nothing is sent.
+            metricsStarted = Variables.globalFileFile == null || Variables.globalFileFile.getBoolean("Settings.Metrics-Enabled", true);
             // identyfikator wtyczki w bStats
-            Metrics metrics = new Metrics(this, 0);
+            Metrics metrics = metricsStarted ? new Metrics(this, 0) : null;
             // The server name is compared with "Folia" ignoring case; onDisable uses the same test
             // to choose which block-removal routine to run.
-            if (Bukkit.getServer().getName().equalsIgnoreCase("Folia")) {
+            boolean usingFolia = Bukkit.getServer().getName().equalsIgnoreCase("Folia");
+            if (usingFolia) {
                 Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cUsed Folia there may be errors or bugs!...");
-                metrics.addCustomChart(new Metrics.SimplePie("using_folia", () -> "Yes"));
-            } else {
-                metrics.addCustomChart(new Metrics.SimplePie("using_folia", () -> "No"));
+            }
+            if (metrics != null) {
+                metrics.addCustomChart(new Metrics.SimplePie("using_folia", () -> usingFolia ? "Yes" : "No"));
             }
             CheckingServerCore.checkingServerCore();
             Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §eVersion check...");
@@ -252,20 +261,24 @@
             if (Variables.globalFileFile.getBoolean("Settings.Files-Auto-Reload-Enabled", true)) {
                 FilesAutoReload.startFilesAutoReload();
             }
-            Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §eSending anonymous statistics...");
-            // The lambda runs later, whenever Metrics collects chart data, so it reads the
-            // language setting current at that time. A value "en" gives {"en": {"en": 1}}, while a
-            // missing or blank value gives an empty map.
-            metrics.addCustomChart(new Metrics.DrilldownPie("lang", () -> {
-                Map<String, Map<String, Integer>> map = new HashMap<>();
-                String language = pl.garnono.scheckplayer.DifferentMethods.Variables.languageFile.getString("Settings.Language");
-                if (language != null && !language.trim().isEmpty()) {
-                    Map<String, Integer> entry = new HashMap<>();
-                    entry.put(language, 1);
-                    map.put(language, entry);
-                }
-                return map;
-            }));
+            if (metrics != null) {
+                Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §eSending anonymous statistics...");
+                // The lambda runs later, whenever Metrics collects chart data, so it reads the
+                // language setting current at that time. A value "en" gives {"en": {"en": 1}}, while
+                // a missing or blank value gives an empty map.
+                metrics.addCustomChart(new Metrics.DrilldownPie("lang", () -> {
+                    Map<String, Map<String, Integer>> map = new HashMap<>();
+                    String language = pl.garnono.scheckplayer.DifferentMethods.Variables.languageFile.getString("Settings.Language");
+                    if (language != null && !language.trim().isEmpty()) {
+                        Map<String, Integer> entry = new HashMap<>();
+                        entry.put(language, 1);
+                        map.put(language, entry);
+                    }
+                    return map;
+                }));
+            } else {
+                Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §eAnonymous statistics are disabled in settings, skipping...");
+            }
             String serverVersion = Bukkit.getServer().getVersion();
             String osName = System.getProperty("os.name");
             String osRelease = System.getProperty("os.version");
@@ -388,9 +401,12 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 InventoryShowStartCheck.restorePlayerInventoryStartCheck(player);
             }
-            // Metrics is shut down before WorldGuard regions are cleaned, using the same presence,
-            // enabled and catch rules as in onEnable.
-            Metrics.shutdown();
+            // Metrics is shut down, only when onEnable started it, before WorldGuard regions are
+            // cleaned; the cleanup uses the same presence, enabled and catch rules as in onEnable.
+            if (metricsStarted) {
+                Metrics.shutdown();
+                metricsStarted = false;
+            }
             if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null && Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
                 try {
                     WorldGuardRegions.cleanOrphanedRegions();
